The case for clearing a chosen variant in a stream product's sheet only checks that the product's price is back and buying is off. It never checks that choosing turned buying on, or that the value can be chosen again and bought. A sheet stuck after clearing would pass, so cover both.

The case taps the same value twice and then looks at the end state: the price text equals productPrice and btnBuyNowProduct is not enabled. Nothing is read between the two taps. If the sheet ignored both taps and its button simply started out disabled, both assertions would still hold, so the check that buying is off proves little about clearing.

The smallest cure is to look at the button after the first tap and require it to be enabled, keeping the price shown at that moment as variantPrice. I do not require variantPrice to differ from productPrice, because a variant may well cost the same as its product. The other gap is what follows the clearing. A viewer who clears a value by mistake taps it again, so a third tap belongs in this same case, where the sheet is already in the cleared state; a separate case would repeat all the setup.

After the third tap the price must equal variantPrice and the button must be enabled again. Those labels alone could be right while the sheet still bought the parent product, so I press the button, wait for NewCheckoutActivity and read the cart. Customer 33's cart may hold lines from another case, so I empty it just before the third tap; the first line is then the one bought here. It should be product 10012 with is_selected 1. That number is my expectation for the second value of this phone and has to agree with the shop's data.

Two examples show the difference. With a sheet whose button is never enabled, the present lines pass and the new ones fail straight after the first tap. With a sheet that clears properly but keeps buying off on the next choice, the present lines also pass, while the new ones fail after the third tap. The existing checks on the cleared state stay exactly as they are, between the second and third taps.

@@ -282,10 +282,27 @@
         // Tapping the same value twice first selects it and then clears it.
         TestShop.row(values, 1).itemView.findViewById(R.id.llVariation).performClick();
         TestShop.advance(10);
+        // The first tap must turn buying on, so that finding it off below is the clearing's doing.
+        View buy = sheet.findViewById(R.id.btnBuyNowProduct);
+        assertTrue(buy.isEnabled());
+        String variantPrice = price.getText().toString();
         TestShop.row(values, 1).itemView.findViewById(R.id.llVariation).performClick();
         TestShop.advance(10);
         assertEquals(productPrice, price.getText().toString());
         assertFalse(sheet.findViewById(R.id.btnBuyNowProduct).isEnabled());
+        // Empties the customer's cart, so the first line found after buying is the one bought
+        // here.
+        Cart.lines(33).forEach(l -> Cart.remove(33, l.get("cart_id").getAsInt()));
+        // A third tap chooses the value again, which brings back its price and buying.
+        TestShop.row(values, 1).itemView.findViewById(R.id.llVariation).performClick();
+        TestShop.advance(10);
+        assertEquals(variantPrice, price.getText().toString());
+        assertTrue(buy.isEnabled());
+        buy.performClick();
+        TestShop.next(stream.requireActivity(), NewCheckoutActivity.class);
+        // The line bought is the variant chosen again, not the product shown in between.
+        JsonObject phone = Cart.lines(33).get(0);
+        assertEquals(List.of(10012, 1), List.of(phone.get("product_id").getAsInt(), phone.get("is_selected").getAsInt()));
     }
 
     /** A storewide coupon the viewer holds reads "Claimed" in red on a white outlined button, not on a red fill. */
